When the camera list test breaks, it rarely says what went wrong. A list page or edit page that never appears ends in a NullPointerException. A wait that runs out gives a bare assertion error with no text. A service that starts no activity, a row without a title and a sort request lacking its list or a subject id are not reported as such either. Each of these should fail as an assertion naming the missed step and, where useful, what was found instead. Every existing check must stay, with the waiting unchanged.

This test walks one long path: open the list of a home, wait for its page, open the edit page, drag a row, confirm, then look at what is sent and what happens afterwards. Almost every step depends on something asynchronous, so the likely way for it to fail is that something does not arrive. That is the case where the present code says least, and since it is all one test method, the method name does not narrow it down.

The clearest case is the search for the two pages. Each is a loop of up to 100 rounds that leaves a local variable null if nothing matches, and the comment above the first loop admits that the next line then throws. So if the list fragment is added but never gets a view, page is still null after round 100 and page.requireView() raises a NullPointerException. The reader sees an error in the test's own code, with nothing about which fragments were there. The edit page behaves the same way through edit.requireView().

The second case is the waits. Each one is assertTrue around AppStart.until with no message, so a timeout is an AssertionError whose message is null. The stack trace gives a line number, but not whether the list had no adapter, held three cameras because the home filter failed, or was empty. Those point to quite different faults, and the test has the information at hand when it gives up.

Passing a message to assertTrue is the obvious remedy, but there is a trap in it. Java evaluates the message argument before the call to until that follows it, so a message that includes a count would report the count from before the wait. For the waits where the state matters I therefore store the result in a boolean first, and build the message on the next line. The row count, the list's data size and the number of label requests are then read once the waiting is over.

For the row titles, take a call that expects 2 rows where only 1 is laid out while the adapter holds 2. Under the present lines the result is an AssertionError without text. With the new lines it reads "expected 2 rows laid out but found 1, adapter item count 2", which points at layout and not at data. If there is no adapter, the message says so, and it must not dereference it, because the message is built on the timed-out path too.

For the pages I prefer one generic helper to two copies of the same null check. The loops differ only in the fragment class, and a useful message needs to record the fragments seen, which would double the bookkeeping if it were written twice. The helper takes the fragment manager and the wanted class, and returns a non-null page or throws an AssertionError. With a list fragment that lacks a view, the message is "no CameraListFragment with a view after 100 idle rounds; the fragments there were [CameraListFragment without a view]".

I keep the search itself as it is. It still makes up to 100 rounds, takes the last match in a round if there are several, and idles once after the round in which the page is found, before returning. That last point is easy to lose by returning straight from the inner loop, and the steps that follow probably benefit from the extra idle. The list of seen fragments is cleared each round, so a failure describes the final round and not a pile of 100 repeated entries.

There is a small consequence in the last part of the test. The local called closing exists only because edit is reassigned in its loop and so cannot be captured by a lambda. Once edit is assigned a single time, the lambda can use it directly and the copy has no purpose, so it goes. The condition is the same: the wait ends when the fragment is no longer added.

The started intent deserves a check of its own. It goes straight into buildActivity, and if the service started nothing it would presumably be null. The activity could then still be built, only without the extras from the service, and the test would go wrong later, in a place that suggests the page is at fault. Asserting that the intent is not null puts the blame on the service call, where it belongs.

The sort request has the same weakness one level down. Gson's getAsJsonArray returns null for a missing member, so a request of {"homeId":"home-1"} makes the enhanced for loop throw a NullPointerException. With the new lines the same request fails with "no sortList in the sort request: " followed by the JSON itself. Likewise, an entry without subjectId now fails with that entry printed, where today get returns null and getAsString throws on it. A request that carries both members is read just as before, and the comparison with cam-2 before cam-1 is untouched.

Two waits need no state. If no sort order is ever sent, there is nothing to show beyond that fact, and if the edit page remains open, the sentence is the whole finding. Those get a fixed message inside the assertTrue call, where evaluation order does not matter. For the label requests the count is worth having: 1 means that the first load happened but the reload did not, while 0 means that even the first load went somewhere else.

I also consider wrapping AppStart.until in a method that takes a message supplier. It would shorten a few calls, but it has to commit to a functional interface for the condition and pass two lambdas everywhere, for the sake of three messages that need late evaluation. A local boolean is plainer and leaves every condition written as it is now. I leave the plain comparisons alone as well, since assertEquals already prints both values.

Nothing here loosens the test. Every present condition is still asserted with the same expected values, and the additions only turn later crashes into assertions at the point of the fault. As this is itself test code, I do not add tests for the messages. What is worth trying by hand is to break one step at a time, for example expecting 3 rows where there are 2 or asking for a page that is never opened, and to read whether the failure alone identifies the step.

@@ -8,12 +8,14 @@
 package com.drabevan.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,7 @@
 import com.drabevan.melnovik.assistant.AppStart;
 import com.drabevan.module.camera.setting.CameraSettingsPages;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +62,36 @@
      * Waits until exactly count rows are laid out, then reads each row's title in on-screen order.
      */
     private static List<String> titles(RecyclerView list, int count) throws InterruptedException {
-        assertTrue(AppStart.until(() -> list.getAdapter() != null && list.getChildCount() == count));
+        boolean laidOut = AppStart.until(() -> list.getAdapter() != null && list.getChildCount() == count);
+        // The message is built after the wait, so it tells what was there when the wait ended.
+        assertTrue("expected " + count + " rows laid out but found " + list.getChildCount()
+                + (list.getAdapter() == null ? ", no adapter" : ", adapter item count " + list.getAdapter().getItemCount()), laidOut);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            assertNotNull("row " + i + " has no title view", title);
+            out.add(title.getText().toString());
+        }
         return out;
+    }
+
+    /**
+     * Scans the fragments for one of the given type that has a view, for up to 100 idle rounds. If
+     * none appears, the test fails with the fragments that were there in the last round.
+     */
+    private static <T extends Fragment> T shownPage(FragmentManager fragments, Class<T> type) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            T page = null;
+            seen.clear();
+            for (Fragment f : CameraSettingsPages.all(fragments.getFragments())) {
+                if (type.isInstance(f) && f.getView() != null) page = type.cast(f);
+                seen.add(f.getClass().getSimpleName() + (f.getView() != null ? " with a view" : " without a view"));
+            }
+            CameraSettingsPages.idle();
+            if (page != null) return page;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a view after 100 idle rounds; the fragments there were " + seen);
     }
 
     @Test
@@ -77,32 +106,21 @@
                 .jumpToMelnovikCameraListActivity("home-1", false, false);
         // The intent started by the service is reused to build the list activity.
         Intent started = AppStart.nextStartedActivity();
+        assertNotNull("the camera service started no activity for home-1", started);
         ActivityController<MelnovikCameraListActivity> controller = Robolectric.buildActivity(MelnovikCameraListActivity.class, started).setup();
-        CameraListFragment page = null;
-        // Up to 100 idle rounds, each scanning the fragments for a list fragment with a view. If
-        // none appears, page stays null and the next line throws.
-        for (int i = 0; i < 100 && page == null; i++) {
-            for (Fragment f : CameraSettingsPages.all(controller.get().getSupportFragmentManager().getFragments())) {
-                if (f instanceof CameraListFragment && f.getView() != null) page = (CameraListFragment) f;
-            }
-            CameraSettingsPages.idle();
-        }
+        CameraListFragment page = shownPage(controller.get().getSupportFragmentManager(), CameraListFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        assertTrue(AppStart.until(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        boolean loaded = AppStart.until(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue("expected the 2 cameras of home-1 but the list "
+                + (listed == null ? "has no adapter" : "holds " + listed.getData().size()), loaded);
         // The header text is the statistics string formatted with the camera count, 2.
         assertEquals(page.getString(R.string.camera_multiplayer_statistics, 2),
                 ((TextView) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tv_content)).getText().toString());
 
         // The edit button opens the edit page over the list; the second camera is dragged above the first.
         page.requireView().findViewById(R.id.iv_edit).performClick();
-        CameraListEditFragment edit = null;
-        // The same bounded search, this time for the edit fragment.
-        for (int i = 0; i < 100 && edit == null; i++) {
-            for (Fragment f : CameraSettingsPages.all(controller.get().getSupportFragmentManager().getFragments())) {
-                if (f instanceof CameraListEditFragment && f.getView() != null) edit = (CameraListEditFragment) f;
-            }
-            CameraSettingsPages.idle();
-        }
+        CameraListEditFragment edit = shownPage(controller.get().getSupportFragmentManager(), CameraListEditFragment.class);
         RecyclerView rows = edit.requireView().findViewById(R.id.recycler_view);
         // Rows appear in the order the cameras were added.
         assertEquals(List.of("Porch", "Garden"), titles(rows, 2));
@@ -111,16 +129,22 @@
         adapter.getDraggableModule().onItemDragMoving(rows.getChildViewHolder(rows.getChildAt(1)), rows.getChildViewHolder(rows.getChildAt(0)));
         edit.requireView().findViewById(R.id.btn_confirm).performClick();
 
-        assertTrue(AppStart.until(() -> !cameras.sortOrders().isEmpty()));
+        assertTrue("no sort order was sent after confirming the edit page", AppStart.until(() -> !cameras.sortOrders().isEmpty()));
+        JsonObject order = cameras.sortOrders().get(0);
+        assertTrue("no sortList in the sort request: " + order, order.has("sortList"));
         List<String> sent = new ArrayList<>();
-        for (JsonElement e : cameras.sortOrders().get(0).getAsJsonArray("sortList")) sent.add(e.getAsJsonObject().get("subjectId").getAsString());
+        for (JsonElement e : order.getAsJsonArray("sortList")) {
+            assertTrue("no subjectId in the sortList entry: " + e, e.getAsJsonObject().has("subjectId"));
+            sent.add(e.getAsJsonObject().get("subjectId").getAsString());
+        }
         // The order sent is the dragged one: cam-2 before cam-1.
         assertEquals(List.of("lumi.cam-2", "lumi.cam-1"), sent);
         // Saved, the edit page closes and the list is read again in the new order.
-        CameraListEditFragment closing = edit;
-        assertTrue(AppStart.until(() -> !closing.isAdded()));
+        assertTrue("the edit page is still open after the new order was sent", AppStart.until(() -> !edit.isAdded()));
         // At least two label requests: the first load plus the reload after saving.
-        assertTrue(AppStart.until(() -> app.cloud.requests("app/qlink/endpoint/labels").size() >= 2));
+        boolean reloaded = AppStart.until(() -> app.cloud.requests("app/qlink/endpoint/labels").size() >= 2);
+        assertTrue("expected at least 2 label requests but found "
+                + app.cloud.requests("app/qlink/endpoint/labels").size(), reloaded);
         // The activity was built here rather than through CameraLivePage, so the test tears it
         // down itself.
         controller.pause().stop().destroy();
